The quiz tests answer several questions in a row by repeating the same pair of lines, a tap on an answer button and then a wait for the next question, once per question. This is noisy and easy to get wrong when questions are added or reordered. Each run of answers should read as one line naming the buttons in order.

Both tests answer a run of questions with the same two-line step. They tap a button with pulsar(quiz.findViewById(...)) and then call siguientePregunta(quiz), which polls until the screen text changes. The Genesis test does this three times in a row for questions 4, 5 and 6, tapping buttonB, buttonB and buttonC. The Ruth test does it twice, tapping buttonB and buttonA. The order of the buttons is the only thing that varies, yet it is spread over six and four lines. A reader has to pair each tap with its wait to see which answer goes with which question. A missed siguientePregunta after a tap would also slip in easily and cause a confusing failure later.

I want a small private helper taking the quiz and a varargs list of button ids. For each id it taps that button and then calls siguientePregunta, in the given order. Each run then becomes a single call, such as responder(quiz, R.id.buttonB, R.id.buttonB, R.id.buttonC). I leave questions 1 and 2 of the Genesis test as they are. Their taps are followed by checks of button colours, explanations and counters before the wait, so a helper that waits at once would skip those checks. I also leave the pulsar plus esperar(500) steps alone, because those screens change through a delayed post and not through the answer thread.

Behaviour stays the same. The helper runs exactly the taps and waits the tests run today, in the same order, and siguientePregunta still gives up quietly after its 100 polls. In the Ruth test, responder(quiz, R.id.buttonB, R.id.buttonA) answers questions 1 and 2, and the following assertion still expects "Q. 3/5". In the Genesis test, the three answers still lead to the end screen that the `fin` assertion checks. The comment saying that the taps which follow answer questions 4, 5 and 6 stays true.

The helper declares InterruptedException as siguientePregunta does. Both tests already throw Exception, so no signature changes. pulsar already accepts quiz.findViewById(...) in this same form, so no new import is needed.

@@ -85,12 +85,7 @@
 		// questions 4, 5 and 6.
 		pulsar(quiz.findViewById(R.id.buttonSiguientePregunta));
 		esperar(500);
-		pulsar(quiz.findViewById(R.id.buttonB));
-		siguientePregunta(quiz);
-		pulsar(quiz.findViewById(R.id.buttonB));
-		siguientePregunta(quiz);
-		pulsar(quiz.findViewById(R.id.buttonC));
-		siguientePregunta(quiz);
+		responder(quiz, R.id.buttonB, R.id.buttonB, R.id.buttonC);
 
 		// 4 right, 1 wrong, 1 blank: 4 - 1/4 = 3.75 of 6, passed
 		String fin = texto(quiz);
@@ -136,10 +131,7 @@
 		assertTrue(((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Elimelech"));
 
 		// two right answers, each with its explanation: the bottom buttons still take a tap
-		pulsar(quiz.findViewById(R.id.buttonB));
-		siguientePregunta(quiz);
-		pulsar(quiz.findViewById(R.id.buttonA));
-		siguientePregunta(quiz);
+		responder(quiz, R.id.buttonB, R.id.buttonA);
 		assertTrue(texto(quiz).contains("Q. 3/5"));
 		// tocar sends a real touch to whatever view lies on top. This checks that the explanations
 		// shown do not cover the button, which then opens the text with vieneDeUnTest set to 1 and
@@ -189,4 +181,12 @@
 			esperar(1000);
 		}
 	}
+
+	/** Answers one question per button, in order, waiting after each tap until the next question or the end shows. */
+	private static void responder(PreguntaActivity quiz, int... idsBoton) throws InterruptedException {
+		for (int idBoton : idsBoton) {
+			pulsar(quiz.findViewById(idBoton));
+			siguientePregunta(quiz);
+		}
+	}
 }
